The type table accepts damaged or contradictory content without complaint. A stored table with a negative count reads as empty or misreads what follows it. Repeated class names or repeated key ids are silently merged, and bytes after the end of the table are ignored. When encoding, a key whose id is already registered under another name or value class is quietly dropped, so later decoding can give values the wrong name.

The table should always be a one-to-one mapping. Malformed stored tables should be refused with a StreamException. A conflicting key should be refused with an IllegalArgumentException when it is added.

The table holds two mappings. `names` maps positions to class names, and the encoder writes those positions in place of enum, array-element and unknown-value classes. `keys` maps attribute key ids to the key's name and its value class name. The constructor rebuilds both from the bytes that `getData()` produced. `indexOf` and `addKey` grow the table while encoding.

Everything downstream assumes each index names exactly one class and each id stands for exactly one key. The code enforces neither assumption.

On the reading side, both loops have the form `for (int count = ...; count > 0; count--)`, so a negative count is never noticed. Take the four bytes FF FF FF FF. Today `readInt` gives -1 and the name loop is skipped. Then `in.available()` is 0, so the key count becomes 0 and the table loads as empty. With a negative name count followed by more bytes, the next int is taken as the key count and the rest is parsed as key entries. The result is garbage rather than an error.

Repeated names are accepted as well. A table holding "A" twice loads as [A, A]. After that, `indexOf("A")` returns 0 and nothing ever refers to index 1. Repeated key ids are simply overwritten by `keys.put`. Bytes after the last key entry are never looked at.

None of these can come from `getData()`. `indexOf` only adds missing names, and `keys` is a map. So any of them means the stored table is damaged, and loading it quietly only moves the failure to some later decode.

I want the constructor to refuse these cases with a StreamException, which it already declares and uses for "Invalid type table". Counts go through one small helper, `readCount`, that rejects negative values. That keeps the message the same for both sections.

Names are checked against the reverse index before they are added. Key entries check the return value of `keys.put`. After the key section, any remaining `available()` byte is an error.

The existing `in.available() > 0 ? ... : 0` shortcut stays. A table that ends right after its names, with no key section, must still load as it does today. The new trailing-data check only runs after that point, so it cannot reject such a table.

If StreamException happens to be an IOException, the surrounding catch will wrap my messages inside "Invalid type table". The caller still gets a StreamException with the detail in the cause, so either way is acceptable.

To detect duplicate names cheaply, I add a map from class name to index next to `names`. Scanning the list with `names.contains` on each read would also work. But `indexOf` already does a linear `names.indexOf` for every enum, array and unknown value the encoder writes. With the map, that lookup becomes constant time and the same structure serves both the read-side check and encoding.

Both collections must change together, so I put that in one private `addName`. It appends to the list, records the index and returns it. The constructor and `indexOf` both use it. I don't keep the list-only path beside it, because two ways of adding a name would let the list and the map drift apart. `getTypeName` keeps reading from the list, since index-to-name is exactly what the list is for.

The write side has the same kind of hole. `addKey` uses `computeIfAbsent`, so once an id is present, a second key with that id and a different name or value class is dropped without a word. The decoder falls back to `typeTable.getKey(id)` when it does not know a key at runtime. It would then report the second key's values under the first key's name and class.

I replace this with `putIfAbsent` on a freshly built entry and compare any existing entry with `Arrays.equals`. If they match, as they do when the same key is added again, nothing happens, which is today's behaviour. If they differ, it throws IllegalArgumentException. I don't use StreamException here because `addKey` declares nothing and the encoder probably does not expect a checked exception from it. A clash is also a programming error in how keys are given ids, not a damaged stream.

The entry is now built even when the key is already present, which costs one `toString` and one `getValueClass` call per attribute. That is negligible.

Imports need `HashMap` for the reverse index and `Arrays` for the comparison. The constructor's Javadoc should say what is now refused, and `addKey` gets a comment explaining why a clash is refused. `getData()` and the stored format do not change. Every table it writes still reads back, and the empty-array constructor used by the encoders' callers still gives an empty table.

Tests should cover several cases. A round trip through `getData()` with names and keys should still load and give the same indexes. A names-only table with no key section should still load. Each of these should raise a StreamException: a negative name count, a negative key count, a repeated name, a repeated key id, and four extra bytes after a complete table.

For `addKey`, adding the same key twice should be harmless. Two keys sharing an id with different names should throw IllegalArgumentException and leave the first entry in place.

@@ -6,6 +6,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,40 +21,78 @@
 
     private final List<String> names = new ArrayList<>();
 
+    /** By class name: its index in {@link #names}; kept in step with it by {@link #addName}. */
+    private final Map<String, Integer> indexes = new HashMap<>();
+
     /** By key id: the key's name and the name of its value class. */
     private final Map<Integer, String[]> keys = new LinkedHashMap<>();
 
     /**
-     * Reads a table written by {@link #getData()}; an empty array gives an empty table.
+     * Reads a table written by {@link #getData()}; an empty array gives an empty table. A table
+     * with a negative count, a repeated class name or key id, or bytes after its end is refused.
      */
     public TypeTable(final byte[] data) throws StreamException {
         if (data.length == 0) {
             return;
         }
         try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
-            for (int count = in.readInt(); count > 0; count--) {
-                names.add(in.readUTF());
+            final int nameCount = readCount(in);
+            for (int i = 0; i < nameCount; i++) {
+                final String name = in.readUTF();
+                if (indexes.containsKey(name)) {
+                    throw new StreamException("Duplicate type name: " + name);
+                }
+                addName(name);
             }
-            for (int count = in.available() > 0 ? in.readInt() : 0; count > 0; count--) {
-                keys.put(in.readInt(), new String[] { in.readUTF(), in.readUTF() });
+            // A table may end right after its names, with no key section.
+            final int keyCount = in.available() > 0 ? readCount(in) : 0;
+            for (int i = 0; i < keyCount; i++) {
+                final int id = in.readInt();
+                if (keys.put(id, new String[] { in.readUTF(), in.readUTF() }) != null) {
+                    throw new StreamException("Duplicate key id: " + id);
+                }
+            }
+            if (in.available() > 0) {
+                throw new StreamException("Unexpected data after type table");
             }
         } catch (final IOException e) {
             throw new StreamException("Invalid type table", e);
         }
     }
 
+    private static int readCount(final DataInputStream in) throws IOException, StreamException {
+        final int count = in.readInt();
+        if (count < 0) {
+            throw new StreamException("Invalid count in type table: " + count);
+        }
+        return count;
+    }
+
     /** The index of the class name, added to the table when missing. */
     synchronized int indexOf(final String className) {
-        int index = names.indexOf(className);
-        if (index < 0) {
-            names.add(className);
-            index = names.size() - 1;
-        }
+        final Integer index = indexes.get(className);
+        return index != null ? index : addName(className);
+    }
+
+    /** Appends the class name, which must not be in the table yet, and returns its index. */
+    private int addName(final String className) {
+        final int index = names.size();
+        names.add(className);
+        indexes.put(className, index);
         return index;
     }
 
+    /**
+     * Adds the key. A key whose id is already taken by a key of another name or value class is
+     * refused, since decoding could then not tell the two apart.
+     */
     synchronized void addKey(final AttributeKey key) {
-        keys.computeIfAbsent(key.getId(), id -> new String[] { key.toString(), key.getValueClass().getName() });
+        final String[] entry = { key.toString(), key.getValueClass().getName() };
+        final String[] present = keys.putIfAbsent(key.getId(), entry);
+        if (present != null && !Arrays.equals(present, entry)) {
+            throw new IllegalArgumentException("Key id " + key.getId() + " is taken by " + present[0] + " ("
+                    + present[1] + "), not " + entry[0] + " (" + entry[1] + ")");
+        }
     }
 
     /** The name and the value class name of the key with the id, or null. */
